The empty gallery item has one prompt, and its default wording urges the user to go and create a product. Some screens hide the button that would do this, and the prompt then asks for something the item no longer offers. A screen that shows and hides the button has to swap the text itself each time. Let a screen supply a second prompt that appears whenever the button is not visible, with the text following the button in both directions and bound views refreshing. Screens that supply none must keep today's text and notifications.

The item keeps its prompt and its button visibility as two unrelated values. getEmptyContent returns the emptyContent field whatever the button is doing, and setEmptyButtonVisible stores its argument and announces BR.emptyButtonVisible only. The default prompt is "还没有问问商品，赶紧去新建一个吧~", which tells the user to hurry and create a product, and the default button label "立即新建商品" is the matching action. The two make sense together, but nothing in the class keeps them in step once the button goes away.

This matters because hiding the button is normal use. The fragments for recent goods and for wanted goods both call setEmptyButtonVisible(View.GONE) on a fresh instance. They probably set a wording of their own as well, which I would still check, but they have to remember to do so. A screen that toggles the button during its life has it worse: it must keep both wordings and call setEmptyContent beside every visibility change.

I want the view model to hold both wordings and pick the right one. A new nullable field, emptyContentWithoutButton, carries the prompt for the buttonless state, and getEmptyContent returns it when the button is not View.VISIBLE and the field is not null. The generated layout binding already reads its text through getEmptyContent, so the existing layout picks up the choice with no new bound property and no new BR id.

The alternative that the code suggests most directly is to overwrite emptyContent inside setEmptyButtonVisible. I reject that because the ordinary prompt would be lost once the button is hidden, and showing the button again could not bring it back. Exposing the second prompt as its own bindable property is also possible, but then the layout would need an expression to choose between the two, and each layout using this model would have to repeat it. Choosing in the getter keeps the rule in one place.

I also consider shipping a default buttonless wording. That would change what existing callers display as soon as they hide the button, so the field starts as null and means that no separate prompt exists. With null, getEmptyContent falls through to emptyContent for every visibility value, which is exactly what it returns now.

The getter alone is not enough, because a bound view rereads a property only after hearing about it. Once the text depends on visibility, setEmptyButtonVisible has to announce BR.emptyContent too. Doing so unconditionally would send an extra callback to listeners of screens that never use the feature. So I take the displayed prompt before the assignment, compare it afterwards with TextUtils.equals, which copes with null, and notify only when the result differs. The new setter needs the same comparison, so a small private helper, notifyIfContentChanged, serves both. setEmptyContent keeps announcing every call as it does today.

Take an instance with the default prompt on which a screen calls setEmptyButtonVisible(View.GONE). Today getEmptyContent still returns the default text urging creation, and the only id announced is BR.emptyButtonVisible. With the new lines and no second prompt supplied, the outcome is identical. If the screen has first supplied "No recent products", that call announces BR.emptyButtonVisible and then BR.emptyContent, and getEmptyContent returns "No recent products". Going back to View.VISIBLE announces both ids again and the getter returns the default text, because emptyContent was never touched.

The condition compares against View.VISIBLE rather than View.GONE, since a button that is View.INVISIBLE cannot be pressed either and the urging text is just as misleading there. Moving from View.GONE to View.INVISIBLE therefore leaves the text alone and announces only the visibility. Call order does not matter: supplying the second prompt after the button is already hidden changes the displayed text at once and announces it, while supplying it with the button visible just stores it silently. Passing null withdraws it and brings the ordinary prompt back.

One consequence deserves a comment on the accessors. When a second prompt is in force, calling setEmptyContent stores the ordinary wording and sends its notification, but getEmptyContent goes on returning the buttonless one until the button returns. That is the intended meaning, yet someone who expects a plain getter and setter pair could be surprised. The class header also says that each setter notifies with its matching id, which stops being accurate, so it has to describe the new relationship.

Tests should register a callback that records property ids. They should pin that hiding the button without a second prompt yields one id and unchanged text, that hiding and showing it with one switches the text both ways and announces BR.emptyContent each time, that View.INVISIBLE behaves like View.GONE, and that null restores the ordinary prompt. A further case should set the ordinary prompt while the button is hidden and check that it appears once the button is visible again. Since the default drawable comes from the application context, these tests probably need an Android environment or a stubbed one.

@@ -1,12 +1,16 @@
 /*
  * Holds the bindable state of an empty-state list item: an image, a prompt text, a button label
- * and that button's visibility. Each setter stores its value and then calls notifyChange with the
- * matching BR id, so any view bound to that property redraws. getViewType returns the item's
- * layout resource as its view type.
+ * and that button's visibility. A second prompt text can be given for the time the button is not
+ * visible; getEmptyContent picks the one that applies. Each setter of a bindable property stores
+ * its value and then calls notifyChange with the matching BR id, so any view bound to that
+ * property redraws. A change of the button's visibility or of the second prompt also announces
+ * BR.emptyContent when it alters the text on show. getViewType returns the item's layout resource
+ * as its view type.
  */
 package com.melvetro.discover.model.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -25,6 +29,11 @@
      */
     private Drawable emptyDrawable = App.getApplicationContext().getResources().getDrawable(R.mipmap.common_icon_empty);
     private String emptyContent = "还没有问问商品，赶紧去新建一个吧~";
+    /**
+     * Prompt that replaces emptyContent while the button is not visible. Null means there is no
+     * separate prompt, and emptyContent is shown in every case.
+     */
+    private String emptyContentWithoutButton;
     private String emptyButtonContent = "立即新建商品";
     /**
      * Holds a View visibility constant (VISIBLE, INVISIBLE or GONE), so a layout can bind it
@@ -48,14 +57,48 @@
         notifyChange(BR.emptyDrawable);
     }
 
+    /**
+     * Returns the prompt to show right now: the one given for a missing button while the button
+     * is not visible, otherwise the ordinary one.
+     */
     @Bindable
     public String getEmptyContent() {
+        if (emptyButtonVisible != View.VISIBLE && emptyContentWithoutButton != null) {
+            return emptyContentWithoutButton;
+        }
         return emptyContent;
     }
 
+    /**
+     * Sets the ordinary prompt. While a separate prompt stands in for it, the new text is kept
+     * and appears once the button is visible again.
+     */
     public void setEmptyContent(String emptyContent) {
         this.emptyContent = emptyContent;
         notifyChange(BR.emptyContent);
+    }
+
+    public String getEmptyContentWithoutButton() {
+        return emptyContentWithoutButton;
+    }
+
+    /**
+     * Sets the prompt to show while the button is INVISIBLE or GONE; null goes back to using the
+     * ordinary prompt there too.
+     */
+    public void setEmptyContentWithoutButton(String emptyContentWithoutButton) {
+        String previousContent = getEmptyContent();
+        this.emptyContentWithoutButton = emptyContentWithoutButton;
+        notifyIfContentChanged(previousContent);
+    }
+
+    /**
+     * Announces the prompt only when the text on show differs from the one before the change.
+     */
+    private void notifyIfContentChanged(String previousContent) {
+        if (!TextUtils.equals(previousContent, getEmptyContent())) {
+            notifyChange(BR.emptyContent);
+        }
     }
 
     @Bindable
@@ -74,8 +117,11 @@
     }
 
     public void setEmptyButtonVisible(int emptyButtonVisible) {
+        String previousContent = getEmptyContent();
         this.emptyButtonVisible = emptyButtonVisible;
         notifyChange(BR.emptyButtonVisible);
+        // The prompt may depend on the button, so it can change along with it.
+        notifyIfContentChanged(previousContent);
     }
 
     /**
